The type-ahead list can show suggestions that do not belong to the text in the search box. If the user empties the box, types on or picks a suggestion while a search is running, the late answer still refills the list, and finishLoadingCallback reports it under the newer text. Picking a suggestion shortly after typing even starts a search for the picked name. Answers should be shown and reported only for the text they were requested for. A search overtaken by new text, a pick or clear should have no effect, including no callback, and a pick should start no search.

The presenter keeps one mutable `query` field and reads it at several different moments. `doRequest` reads it when it calls `setParams(query)`, and the `execute` callback reads it again when the answer arrives. Nothing connects the two reads, so an answer has no record of the text that it belongs to. That missing link is the cause of every late-answer problem the task describes.

The first symptom is emptying the box. Suppose the user types "dev", the debounce passes, and a request for "dev" is running. The user then empties the box, so `fetchKeywords("")` sets `query` to an empty string and clears `itemsApiResult`, but it leaves the request alone. When the answer arrives, the callback calls `addAll` on the list and `displayKeywords("")` on the view. The box is empty and the list is full of suggestions for "dev".

The second symptom is typing on. With "dev" running and "devo" typed, `unSubscribe` is called only when the next `doRequest` starts, which is at least 500 ms later. An answer for "dev" that arrives in that gap goes to `finishLoadingCallback` together with "devo". If that answer is empty, the empty state appears for "devo", although nobody has searched for "devo" yet.

The third symptom is picking a suggestion. `fetchKeywords` is supposed to send nothing when the text equals the name of the chosen suggestion. However, text typed just before the pick is still waiting in the debounce. If "dev" is waiting and the box is filled with "Developer", `query` becomes "Developer". The debounce then emits "dev", the subscriber ignores that value, and `doRequest` reads the field and searches for "Developer".

I want a request to be an object that carries its own text, so I introduce a small private class, `SuggestionRequest`, and an `activeRequest` field. `doRequest` takes the text as a parameter, stores the new request as active, and passes the same text to `setParams`. The callback captures the request and touches the list, the view and `finishLoadingCallback` only if `isCurrent(request)` holds.

`isCurrent` requires two things: the request is still the active one, and its text still equals `query`. The identity check is needed because a pick can happen without `query` changing, so a text comparison alone would accept the answer. The text comparison is needed because `query` is a public `var`, and other code may assign it without going through `fetchKeywords`. Together the two checks cover both ways of becoming outdated.

Calling `unSubscribe` in more places would be the smaller solution, and I do call it, in `dropRequest`. I do not want to rely on it alone, though. It is probably a plain dispose inside the interactor, and an answer that is already queued for delivery might still get through. With `activeRequest` set to null, such an answer is ignored whatever the interactor does.

For the debounce, the subscriber now uses the emitted text instead of ignoring it. `requestTypedText` sends it only if it equals `query` and no suggestion is selected. In the pick example, "dev" does not equal "Developer", so nothing is sent. If the picked name is exactly the typed text, the strings are equal, but `selectedKeyword` is not null, so nothing is sent in that case either. Pushing some reset value through the processor would also work, but it would need a special element in a stream of plain strings, and the comparison is easier to follow.

Threads matter here. The debounce runs on the computation scheduler, while `fetchKeywords` and `keywordWasSelected` are probably called from the main thread. Without a lock, the subscriber could check the text, the user could empty the box, and the subscriber could then start a request that nobody drops. I therefore do the check and the start under `requestLock`, and I change the text or selection and drop the request under the same lock. Whichever side goes first, the outcome is correct. The lock is reentrant, so `requestTypedText` can call `doRequest` while holding it, and an interactor that answers synchronously does not block itself.

I do not hold the lock while the list and the view are updated, because `isCurrent` releases it before `showResult` runs. If answers are delivered on the same thread as the text changes, which is what I expect, nothing can slip in between. The delivery thread of the interactor still has to be checked for that assumption.

Calling `fetchKeywords` again with the same text needs care. A view that has just been attached may set its text again while the request started by `attachView` is running. Dropping that request would only delay the suggestions, so `fetchKeywords` drops the active request only when its text differs from the new text. The request made in `attachView` goes straight to `doRequest(query)` without the selection check, so a stored query is still fetched on attach even when a suggestion is selected. An empty query still returns at once.

`clear` and `keywordWasSelected` also drop the request. The comment on `clear` promises that `itemsApiResult` is left as it is, and today a late answer can break that promise, because `clear` does nothing about a running request. After a pick, the list likewise stays as it was when the user tapped. The listener is called after the lock is released, so its code never runs under it. `BaseTypeAheadViewImpl` calls `keywordWasSelected(item)`, and that signature stays the same.

Other code can notice one difference: `finishLoadingCallback` is no longer invoked for a search that has been overtaken. A caller that shows a progress indicator until the callback arrives would have to cope with that, although a request replaced by the next `doRequest` was already unsubscribed before. Errors are still printed for every answer that arrives, including outdated ones, because `printStackTrace` runs before the check. `SupportLastSearchTypeAheadPresenter` extends this class, and if it overrides `fetchKeywords`, it should be checked whether it calls the base method.

Tests should use a fake interactor that keeps the `execute` callback, so that the test decides when the answer arrives. One case starts "dev", calls `fetchKeywords("")`, delivers two suggestions, and expects an empty `itemsApiResult` and no callback. A second delivers the answer for "dev" after "devo" was typed and expects no callback and no empty state. A third types "dev", picks "Developer" and fills the box with it within the 500 ms, and expects no `setParams` call once the delay has passed. A last one delivers an answer for unchanged text and expects the callback to receive exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Drives a type-ahead search box. Typed text goes from fetchKeywords into a processor and is
- * debounced on the computation scheduler, and each quiet period runs doRequest, which asks the
- * interactor for suggestions and feeds them through itemsApiResult into the items provider.
+ * debounced on the computation scheduler, and each quiet period runs doRequest if that text is
+ * still the current one. doRequest asks the interactor for suggestions and feeds them through
+ * itemsApiResult into the items provider. A request belongs to the text it was sent for: other
+ * text, a picked suggestion or clear drops it, and its late answer is ignored.
  * attachView rebuilds the adapter from the stored query or chosen suggestion, fetches at once and
  * subscribes the debounce; detachView disposes that subscription, so typed text only reaches a
  * request between the two. query, selectedKeyword and itemsApiResult outlive detach, so a
@@ -53,6 +55,17 @@
 
     private val publishSubject = PublishProcessor.create<String>()
 
+    /**
+     * Held while the text or selection changes and while a request is started or dropped, since
+     * debounced text arrives on the computation scheduler and the changes come from the caller.
+     */
+    private val requestLock = Any()
+    /**
+     * The request whose answer may still be shown. It stays set after the answer and becomes null
+     * once the request is dropped.
+     */
+    private var activeRequest: SuggestionRequest? = null
+
 
     companion object {
         const val MIN_CHARACTERS_COUNT = 1
@@ -89,7 +102,7 @@
             }
         }
         // Returns at once for an empty query, so only a stored query fetches again on attach.
-        doRequest()
+        doRequest(query)
 
         view?.changeResultsViewVisibility(true)
 
@@ -98,38 +111,81 @@
         val scheduler = Schedulers.computation()
         ObjectHelper.requireNonNull(unit, "unit is null")
         ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        // The emitted text is ignored: doRequest reads the query field once 500 ms pass without
-        // new text, so only the latest text is sent.
-        val observer = publishSubject.debounce(DELAY_MS, unit, scheduler).onBackpressureLatest().subscribe { _: String ->
-            doRequest()
+        // Only the latest text is emitted, once 500 ms pass without new text. The box may have
+        // been emptied or filled with a suggestion by then, so the text is checked before sending.
+        val observer = publishSubject.debounce(DELAY_MS, unit, scheduler).onBackpressureLatest().subscribe { text: String ->
+            requestTypedText(text)
         }
         subscription = observer
     }
 
-    private fun doRequest() {
-        if (query.length < MIN_CHARACTERS_COUNT)
+    /**
+     * Sends debounced text unless the box has changed or a suggestion was picked in the meantime.
+     */
+    private fun requestTypedText(text: String) {
+        synchronized(requestLock) {
+            // E.g. "dev" typed and "Developer" picked within the delay sends nothing.
+            if (text == query && selectedKeyword == null) {
+                doRequest(text)
+            }
+        }
+    }
+
+    private fun doRequest(text: String) {
+        if (text.length < MIN_CHARACTERS_COUNT)
             return
 
-        // Drops the previous request before starting one for the current query.
+        val request = SuggestionRequest(text)
+        synchronized(requestLock) {
+            // Drops the previous request before starting one for this text.
+            typeAheadInteractor.unSubscribe()
+            activeRequest = request
+            typeAheadInteractor.setParams(text)
+            typeAheadInteractor.execute { result, error ->
+                error?.printStackTrace()
+                if (isCurrent(request)) {
+                    showResult(text, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text is compared as well because query can be assigned without fetchKeywords.
+     */
+    private fun isCurrent(request: SuggestionRequest): Boolean {
+        synchronized(requestLock) {
+            return request === activeRequest && request.text == query
+        }
+    }
+
+    /**
+     * Stops the active request, if any; an answer already on its way fails isCurrent.
+     */
+    private fun dropRequest() {
+        if (activeRequest == null)
+            return
+
         typeAheadInteractor.unSubscribe()
-        typeAheadInteractor.setParams(query)
-        // The callback replaces itemsApiResult wholesale; when result is null the list stays
-        // empty, finishLoadingCallback gets an empty list and the empty state shows for a
-        // non-empty query.
-        typeAheadInteractor.execute { result, error ->
-            itemsApiResult.clear()
-            result?.let {
-                itemsApiResult.addAll(it)
-            }
-            error?.printStackTrace()
-
-            itemsProvider.updateItems(itemsApiResult, false) {
-                view?.displayKeywords(query)
-            }
-
-            finishLoadingCallback?.invoke(result.orEmpty(), query)
-            showEmptyStateViewIfNeeded()
-        }
+        activeRequest = null
+    }
+
+    /**
+     * Replaces itemsApiResult wholesale; when result is null the list stays empty,
+     * finishLoadingCallback gets an empty list and the empty state shows.
+     */
+    private fun showResult(text: String, result: List<TypeAheadSuggestionModel>?) {
+        itemsApiResult.clear()
+        result?.let {
+            itemsApiResult.addAll(it)
+        }
+
+        itemsProvider.updateItems(itemsApiResult, false) {
+            view?.displayKeywords(text)
+        }
+
+        finishLoadingCallback?.invoke(result.orEmpty(), text)
+        showEmptyStateViewIfNeeded()
     }
 
     private fun showEmptyStateViewIfNeeded() {
@@ -139,12 +195,15 @@
     }
 
     /**
-     * Resets text and selection but leaves itemsApiResult as it is.
+     * Resets text and selection and drops a running request, but leaves itemsApiResult as it is.
      */
     fun clear() {
-        query = ""
+        synchronized(requestLock) {
+            query = ""
+            selectedKeyword = null
+            dropRequest()
+        }
         itemsProvider.query = query
-        selectedKeyword = null
     }
 
     override fun detachView() {
@@ -161,7 +220,13 @@
     }
 
     open fun fetchKeywords(query: String) {
-        this.query = query
+        synchronized(requestLock) {
+            this.query = query
+            // The same text set again, e.g. by a view just attached, keeps its request running.
+            if (activeRequest?.text != query) {
+                dropRequest()
+            }
+        }
         itemsProvider.query = query
         if (query.length < MIN_CHARACTERS_COUNT) {
             itemsApiResult.clear()
@@ -174,7 +239,7 @@
 
         } else {
             // Text equal to the chosen suggestion's name, e.g. after the field is filled with it,
-            // keeps the selection and sends no request.
+            // keeps the selection and sends no request, not even for text still being debounced.
             if (query == selectedKeyword?.getDisplayName(languageManager.selectedLanguage))
                 return
 
@@ -184,8 +249,12 @@
     }
 
     fun keywordWasSelected(keyword: TypeAheadSuggestionModel) {
-        // Stored so attachView shows this suggestion alone and fetchKeywords ignores its name.
-        selectedKeyword = keyword
+        synchronized(requestLock) {
+            // Stored so attachView shows this suggestion alone and fetchKeywords ignores its name.
+            selectedKeyword = keyword
+            // The text typed before the pick no longer needs suggestions.
+            dropRequest()
+        }
         listener?.itemSelected(keyword)
     }
 
@@ -197,6 +266,11 @@
         itemsProvider.typeAheadConfigModel = typeAheadTitlesConfigModel
     }
 
+    /**
+     * One call to the interactor, compared by identity, with the text it was sent for.
+     */
+    private class SuggestionRequest(val text: String)
+
     interface OnTypeAheadSelectedListener {
         fun itemSelected(keyword: TypeAheadSuggestionModel)
     }
